Study-report list entries expose their read state and homework-correction state only as bare numbers, so every screen has to know that 1 and 2 mean read and unread, or pending and corrected. An entry should answer those questions itself, and a list of entries should be sortable with unread reports first and newest first within each group. It should also be possible to count unread and pending reports, and to mark one report as read in an already loaded list by course and chapter. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The entry carries two status codes as plain ints. The comment on read says 1 is read and 2 is unread, and the one on reportType says 1 is waiting for correction and 2 is corrected. Those comments are the only place where the meaning is written down. setRead stores whatever int it is given, setReportType does the same, and the class does nothing further with either value.

So any screen that wants to show an unread dot, or a label for corrected homework, has to compare with a literal 1 or 2. The two fields make this easy to get wrong, because 1 is the finished state for read and the unfinished state for reportType. Someone who learns one field and assumes the other works the same way gets the label backwards, and the compiler cannot help, since both are just int.

I want the meaning to live next to the fields. I name the four codes as public constants and add small questions on the entry: isUnread and hasBeenRead for the first code, isPendingReview and isReviewed for the second. Each is a single comparison with one named code. I do not define one as the negation of the other, because that would force an answer for values the comments do not describe.

The value 0 is the case that matters there. An int field that the JSON does not supply stays at 0, which is neither 1 nor 2. With negation, an entry with read equal to 0 would count as unread, and a badge would rise because of a key the server left out. With direct comparisons it is neither read nor unread, and it is sorted with the entries that are not unread. That seems the more honest reading of the two documented codes.

An enum is the obvious alternative, but it does not suit this class. The fields are filled from JSON numbers and written with writeInt, so an enum field would need a Gson adapter and a conversion on both sides of the Parcel, and getRead would either change its type or convert back. Int constants keep the stored form, the accessors and the wire format as they stand and still give callers a name to use.

I also avoid calling the positive question isRead. getRead already returns the raw int, and tools that derive properties from accessor names may treat getRead and isRead as two accessors for one property with different types. hasBeenRead keeps clear of that, while getRead goes on returning the number to whoever uses it today.

The second need is order. A list of reports is most useful with unread ones at the top and the newest first below that, and both inputs, read and sendTime, are already on the entry. I put this in a Comparator constant rather than making the class Comparable, because it is one presentation order and not a natural order of the type. Two different reports sent at the same moment compare as 0, which would be an awkward thing for a natural order to say.

The comparison of sendTime needs some care. Subtracting two longs and casting to int gives a wrong sign for large gaps: a difference of 3000000000 becomes -1294967296. I compare the values directly instead. This needs no knowledge of the unit, only that all entries in a list use the same one, which is probably true of one server response. Entries that tie return 0, so a stable sort leaves them in the order they arrived.

Take four entries: A with read 1 and sendTime 300, B with 2 and 100, C with 2 and 200, D with 0 and 400. Today the class offers only the raw numbers, and the caller has to write the whole rule. With the comparator the sorted result is C, B, D, A. D precedes A because neither is unread and D is newer. The unread count for the list is 2, for B and C, and D does not add to it.

The third need is keeping a loaded list current. When an entry passes through a Parcel, the receiving component gets a new object built by CREATOR, so calling setRead on that copy leaves the entry in the list unread. The list has to be updated by identity. The report URL is built from the chapter id and the course id of an entry, so that pair is what addresses a report, and isReportFor compares both.

On top of that, markReportRead looks for the entry with the given pair and marks it. It returns the position if the code really changed and -1 otherwise, so a list screen can refresh one row or none. If C has course 7 and chapter 31 and stands first in the sorted list, the first call with 7 and 31 returns 0 and the unread count drops from 2 to 1. A second call returns -1 and the count stays at 1. With the present lines the caller writes that loop and the comparison by hand.

Only the first matching entry is touched. I take the pair to be unique within a list, since two entries with the same pair would lead to the same report, but that still has to be checked against what the server sends. markAsRead also moves an entry from 0 to 1 and reports that as a change, which is right for redrawing a row. A caller should therefore take a badge number from countUnread and not subtract one for each change. Marking is purely local; telling the server remains a separate matter.

Nothing here touches serialization. The additions are static members and methods, Gson leaves static fields out by default, and CREATOR is already a public static field on the same class. writeToParcel keeps the same writes in the same order. The only companions are imports for Collection, Comparator and List, the field comments that now point at the named codes, and a short addition to the header comment saying where the codes are interpreted. The count methods accept any Collection, while marking needs a List because it returns a position.

Tests should pin the four state questions for codes 0, 1 and 2, with 0 answering false everywhere. They should sort the example above and expect C, B, D, A, and include a sendTime gap of 3000000000 to guard the sign. For marking they should cover a match, a repeated call, a pair where only the course differs, and an empty list, the last two giving -1. A check that getRead returns 1 after marking would tie the new behaviour to the old accessor.

@@ -3,6 +3,9 @@
  * @SerializedName, and Parcelable lets Android pass it between components. writeToParcel and the
  * Parcel constructor must read and write the nine fields in the same order and with the same
  * types, or the fields come back misaligned.
+ *
+ * The read and report-type codes are interpreted here as well, so screens ask an entry for its
+ * state instead of comparing numbers. None of that adds a parcelled or JSON-mapped field.
  */
 package com.garrora.app.seaside.bean;
 
@@ -10,12 +13,28 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 学情回访列表Model/Bean
  */
 
 public class StudyReportIndexBean implements Parcelable {
+
+    /**
+     * Codes carried by {@link #getRead()}.
+     */
+    public static final int READ_STATUS_READ = 1;
+    public static final int READ_STATUS_UNREAD = 2;
+
+    /**
+     * Codes carried by {@link #getReportType()}.
+     */
+    public static final int REPORT_TYPE_PENDING = 1;
+    public static final int REPORT_TYPE_REVIEWED = 2;
 
     /**
      * Android calls this creator to rebuild instances from a Parcel; it must stay public static
@@ -36,6 +55,24 @@
     };
 
     /**
+     * Orders a list with unread entries first and, within each group, the most recently sent first.
+     * Entries that tie compare as equal, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<StudyReportIndexBean> UNREAD_FIRST_ORDER = new Comparator<StudyReportIndexBean>() {
+        @Override
+        public int compare(StudyReportIndexBean left, StudyReportIndexBean right) {
+            if (left.isUnread() != right.isUnread()) {
+                return left.isUnread() ? -1 : 1;
+            }
+            if (left.sendTime != right.sendTime) {
+                // Compared rather than subtracted, as a long difference can overflow an int.
+                return left.sendTime > right.sendTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 主备课老师
      */
     @SerializedName(value = "tutor_name")
@@ -64,6 +101,9 @@
     /**
      * 阅读状态
      * 1已读   2未读
+     *
+     * @see #READ_STATUS_READ
+     * @see #READ_STATUS_UNREAD
      */
     private int read;
 
@@ -82,6 +122,9 @@
      * 作业批改状态
      * <p>
      * 1待批改    2已批改
+     *
+     * @see #REPORT_TYPE_PENDING
+     * @see #REPORT_TYPE_REVIEWED
      */
     private int reportType;
 
@@ -141,6 +184,14 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Tells whether this entry stands for the report of the given course and chapter. Both ids are
+     * needed, as the report page is requested with the pair.
+     */
+    public boolean isReportFor(long courseId, long chapterId) {
+        return this.courseId == courseId && this.chapterId == chapterId;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -157,6 +208,34 @@
         this.read = read;
     }
 
+    /**
+     * True only for the explicit unread code. An entry whose code is missing from the JSON holds 0
+     * and is neither read nor unread.
+     */
+    public boolean isUnread() {
+        return read == READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Named apart from {@link #getRead()}, which keeps returning the raw code.
+     */
+    public boolean hasBeenRead() {
+        return read == READ_STATUS_READ;
+    }
+
+    /**
+     * Records locally that the user opened this report. The server is not told.
+     *
+     * @return true if the stored code changed, so that a caller redraws a row only when needed
+     */
+    public boolean markAsRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        read = READ_STATUS_READ;
+        return true;
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -183,6 +262,20 @@
 
     public void setReportType(int reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * True while the homework behind this report still waits to be corrected.
+     */
+    public boolean isPendingReview() {
+        return reportType == REPORT_TYPE_PENDING;
+    }
+
+    /**
+     * True once the homework behind this report has been corrected.
+     */
+    public boolean isReviewed() {
+        return reportType == REPORT_TYPE_REVIEWED;
     }
 
     @Override
@@ -209,4 +302,49 @@
         dest.writeLong(sendTime);
         dest.writeInt(reportType);
     }
+
+    /**
+     * Counts the entries that carry the unread code, for a badge or a heading above the list.
+     */
+    public static int countUnread(Collection<StudyReportIndexBean> reports) {
+        int count = 0;
+        for (StudyReportIndexBean report : reports) {
+            if (report.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries whose homework still waits to be corrected.
+     */
+    public static int countPendingReview(Collection<StudyReportIndexBean> reports) {
+        int count = 0;
+        for (StudyReportIndexBean report : reports) {
+            if (report.isPendingReview()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the entry for the given course and chapter as read in a list that is already loaded. A
+     * component that received the entry through a Parcel holds a copy, and changing that copy
+     * leaves the one in the list untouched; this brings the list up to date by id.
+     *
+     * @return the position of the entry whose code changed, or -1 if there is no such entry or it
+     * was read before
+     */
+    public static int markReportRead(List<StudyReportIndexBean> reports, long courseId,
+                                     long chapterId) {
+        for (int i = 0; i < reports.size(); i++) {
+            StudyReportIndexBean report = reports.get(i);
+            if (report.isReportFor(courseId, chapterId)) {
+                return report.markAsRead() ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
